The documentation and style of the answer store make it hard to use correctly. Most public members say nothing about their effect: whether removing or cancelling an answer does the other as well, or what hasPendingAnswers() reports. The parameter hasPendingItems reads like a status, although it only selects a direction. The two transfer directions also test isRequest for no effect and compute the flag at different points relative to the lock.

Please document the public members accurately and make both directions read alike, computing the flag under the lock. Public names, queue positions and resulting lists must stay unchanged.

The store has a simple job, but its text does not explain it well. Answers are staged in requestAnswers or otherAnswers, and transferAnswers moves one of those lists into activeAnswers or pendingAnswers. The class comment only says that answers go to "the active or the pending list", so a reader has to look further down in the class to learn which category goes where. I want that sentence to state the mapping, and to say that one call handles one category.

The transfer code is the least readable part. Each loop sets queuePosition and then tests it.isRequest, but both branches of that test add the answer to the same list. In the first direction both call activeAnswers.add(it), and in the second both call pendingAnswers.add(it). A reader naturally looks for a difference and finds none. The test can go without changing where any answer ends up, provided that reading isRequest has no side effect, which is probably the case for such a property.

The two directions also differ in a way that does matter slightly. When requests move, hasPendingAnswers is computed before the lock is taken. When other answers move, it is computed inside the lock. Nothing in the code explains the difference, and addAnswer changes the staging lists under that same lock, so the second form is the sound one. I make both directions use it.

Once those differences are gone, both directions perform the same loop on different lists. I therefore put the loop into a private function, moveStaged, that takes the staging list and the target list. transferAnswers then contains only the choice of direction, the lock and the flag. Deleting the redundant tests and keeping two copies of the loop would also work, but the copies could drift apart again, as the flag assignment already has.

I considered folding the two directions together completely, by first selecting a source, a target and an opposite list and then running one body. That needs three selected variables that depend on one boolean, and the reader has to resolve them mentally. Two short branches that name their lists directly are easier to check, so I keep them.

The name hasPendingItems is misleading, because the argument reports nothing about the store. It would be tempting to rename it, but a Kotlin caller may pass the argument by name, and a rename would break such a call. AbstractTunnelProxy calls transferAnswers(true) and transferAnswers(false) positionally, but I have no reason to risk other callers for a cosmetic gain. The KDoc says instead that the parameter only selects the list to move.

As an example, suppose activeAnswers holds two answers, requestAnswers holds three and otherAnswers is empty. Today transferAnswers(true) sets the flag to false, gives the three requests queuePosition 2, 3 and 4, appends them and clears the staging list. With moveStaged the result is the same: target.size is 2 before the first append, 3 before the second and 4 before the third, and the flag becomes false because otherAnswers is empty.

The flag differs only when another thread interferes. Take the same state, and let another thread add a non-request answer after the flag has been computed but before transferAnswers holds the lock. Today the flag stays false although otherAnswers already holds one answer when the move happens. With the assignment under the lock, that answer is counted and the flag becomes true. An answer added after the lock has been released is still not reflected, so the documentation has to say that the value describes the latest transfer that moved something.

AbstractTunnelProxy assigns the result of hasPendingAnswers() to threadSafe, so the meaning of that value deserves a precise description. The flag starts as true, and a transfer whose selected staging list is empty does not touch it. After a transfer that moves something, it tells whether the opposite staging list still held answers. I write this at the public function, because the comment on the private property only covers its starting value and when the value is recomputed.

The removal methods need a warning about positions. They call removeAll on the list and do nothing else, so an answer that is dropped is not cancelled, and the answers that stay are not renumbered. If the active list holds answers with positions 0 and 1 and the first is removed, the next transferred request again gets position 1, because its position is the list size at that moment. I do not want to alter this here, since other code may depend on the numbers, but a caller should be able to read about it.

cancelAnswer has the opposite gap. It only calls of.cancel(), so this method itself does not take the answer out of any list. Its KDoc should say so, because a reader who sees clear both cancel and remove could easily expect the same here. I word it as a statement about this method, since what cancel() does elsewhere still has to be checked.

The views are another case of scattered information. The comment on activeView also describes pendingView, which is declared only after the two removal methods. I move pendingView directly below activeView and give each its own text. Both properties are initialised from private lists that are declared earlier in the class, so the move does not disturb initialisation, and each view stays the same live list object. The comment above activeAnswers has a similar fault, because it describes two lists but is attached to one, so each of the four lists gets its own sentence.

For clear, the existing description is an ordinary comment, so documentation tools do not pick it up, and the comment "Avoid double call" only repeats the one above the check. I turn the description into KDoc, include the early return for a nested request, and mention that the flag behind hasPendingAnswers() is left as it is. The statements in clear stay unchanged. The unlocked isNotEmpty checks at the start of each transfer direction stay too, because they are already alike and the task does not call for more.

A test should pin down the parts that a tidy-up could break. It should transfer three requests onto two active answers and expect positions 2, 3 and 4, and do the same for other answers and the pending list. It should also check that a transfer with an empty selected list leaves hasPendingAnswers() at its previous value, and that the flag is true when the opposite staging list still holds an answer. Finally, activeView and pendingView should show answers that were moved after the view was obtained. The interleaving between addAnswer and the flag is hard to force in a test, so I rely on the position of the assignment inside the lock for that.

@@ -18,7 +18,8 @@
  * - Request answers (`requestAnswers`)
  * - Other answers (`otherAnswers`)
  *
- * [transferAnswers] moves them into the active or the pending list.
+ * [transferAnswers] moves request answers into the active list and other answers into the
+ * pending list, one category per call.
  */
 class ForwardedPacketStore(
     private var logger: AbstractLogger?,
@@ -26,14 +27,18 @@
     companion object {
     }
 
-    /**
-     * Request answers end up in activeAnswers and all other answers in pendingAnswers.
-     */
+    /** Answers moved out of requestAnswers, oldest move first. */
     private val activeAnswers = LinkedList<FutureAnswer>()
+
+    /** Answers moved out of otherAnswers, oldest move first. */
     private val pendingAnswers = LinkedList<FutureAnswer>()
 
+    /** Staged answers that were requests when added; changed only while lock is held. */
     private val requestAnswers = ArrayList<FutureAnswer>()
+
+    /** Staged answers that were not requests when added; changed only while lock is held. */
     private val otherAnswers = ArrayList<FutureAnswer>()
+
     private val lock = ReentrantLock()
 
     /**
@@ -42,23 +47,40 @@
     private var hasPendingAnswers = true
 
     /**
-     * Same list object as activeAnswers, so it shows later additions and removals rather than a
-     * snapshot; pendingView works the same way for pendingAnswers.
+     * Live view of the active list: the same list object as activeAnswers, so it shows later
+     * additions and removals rather than a snapshot.
      */
     val activeView: List<FutureAnswer> = activeAnswers
 
+    /**
+     * Live view of the pending list: the same list object as pendingAnswers.
+     */
+    val pendingView: List<FutureAnswer> = pendingAnswers
+
+    /**
+     * Drops the given answers from the active list without cancelling them. The queuePosition of
+     * the answers that stay is not adjusted, so a later transfer can assign a position again.
+     */
     fun removeActiveAnswers(futureAnswers: Collection<FutureAnswer>) {
         activeAnswers.removeAll(futureAnswers)
     }
 
+    /**
+     * Drops the given answers from the pending list, in the same way as removeActiveAnswers.
+     */
     fun removePendingAnswers(futureAnswers: Collection<FutureAnswer>) {
         pendingAnswers.removeAll(futureAnswers)
     }
 
-    val pendingView: List<FutureAnswer> = pendingAnswers
-
+    /**
+     * True until a transfer moves something. After that, tells whether the opposite staging list
+     * still held answers during the latest such transfer; answers added since are not reflected.
+     */
     fun hasPendingAnswers() = hasPendingAnswers
 
+    /**
+     * Stages the answer by its isRequest value until transferAnswers moves it.
+     */
     fun addAnswer(futureAnswer: FutureAnswer) {
         lock.withLock {
             if (futureAnswer.isRequest)
@@ -68,62 +90,55 @@
         }
     }
 
+    /**
+     * Cancels the answer. This method does not take it out of the list that holds it.
+     */
     fun cancelAnswer(of: FutureAnswer) {
         of.cancel()
     }
 
     /**
-     * When hasPendingItems is true and requests are staged, they are appended to activeAnswers;
-     * when it is false and other answers are staged, those go to pendingAnswers; otherwise nothing
-     * moves. queuePosition is the list size before each append, so with two active answers, three
-     * moved requests get positions 2, 3 and 4.
+     * Moves one staging list; hasPendingItems only selects which one. True appends the staged
+     * requests to the active list, false appends the other staged answers to the pending list.
+     * If the selected staging list is empty, nothing changes, including hasPendingAnswers().
      */
     fun transferAnswers(hasPendingItems: Boolean) {
-
         if (hasPendingItems && requestAnswers.isNotEmpty()) {
-
-            // Stays true only while other answers are still staged.
-            hasPendingAnswers = otherAnswers.isNotEmpty()
-
             lock.withLock {
-
-                for (it in requestAnswers) {
-                    it.queuePosition = activeAnswers.size
-                    if (it.isRequest)
-                        activeAnswers.add(it)
-                    else
-                        activeAnswers.add(it)
-                }
-
-                requestAnswers.clear()
+                hasPendingAnswers = otherAnswers.isNotEmpty()
+                moveStaged(requestAnswers, activeAnswers)
             }
         } else if (!hasPendingItems && otherAnswers.isNotEmpty()) {
             lock.withLock {
-
                 hasPendingAnswers = requestAnswers.isNotEmpty()
-
-                for (it in otherAnswers) {
-                    it.queuePosition = pendingAnswers.size
-                    if (it.isRequest)
-                        pendingAnswers.add(it)
-                    else
-                        pendingAnswers.add(it)
-                }
-
-                otherAnswers.clear()
+                moveStaged(otherAnswers, pendingAnswers)
             }
         }
+    }
+
+    /**
+     * Appends all staged answers to target and empties staged; call it only while lock is held.
+     * queuePosition is the size of target before each append, so with two answers in target,
+     * three moved answers get positions 2, 3 and 4.
+     */
+    private fun moveStaged(staged: ArrayList<FutureAnswer>, target: LinkedList<FutureAnswer>) {
+        for (answer in staged) {
+            answer.queuePosition = target.size
+            target.add(answer)
+        }
+        staged.clear()
     }
 
     // Flag used to avoid double cleanup.
     private var clearing = false
 
-    // Cancels and removes all answers; when finalize is true the
-    // logger reference is dropped as well
+    /**
+     * Cancels and removes all answers; when finalize is true the logger reference is dropped as
+     * well. A clear requested while one is running returns at once. The value reported by
+     * hasPendingAnswers() is left as it is.
+     */
     fun clear(finalize: Boolean) {
-        // A clear requested while one is running returns at once.
         if (!clearing) {
-            // Avoid double call
             clearing = true
             logger?.debug("Clearing ForwardedPacketStore")
             lock.withLock {
